The shared constants describe how to step through things (first, previous, next, last) and how many entries the user list and the changed-items list show per page, but only as bare values and comments. Whoever uses them has to work out borders, page counts and entry ranges alone, and can easily get the last page, an empty list or a vanished page wrong. These rules should be available with the constants: stepping stops at both ends, an empty list is one empty page, out-of-range pages mean the nearest existing one, and unknown modes or lists are rejected. Existing constants keep their names and values.

The constants for moving through something are plain integers. MODE_PREVIOUS says that the context must be shifted one slot back, and MODE_NEXT says one slot forward, yet neither says what happens when there is no such slot. The integer is only a request; the arithmetic that answers it has no home beside it.

The same is true of the administration lists. USER_LIST_PAGE sits next to a page size of 20 and CHANGED_LIST_PAGE next to a page size of 40, and the only links between a list and its size are names that look alike and a comment on the size. Nothing here turns a number of entries into a number of pages, or a page into the entries that belong on it. Each place that shows such a list probably does that calculation itself.

That calculation is short but easy to get wrong. Take 45 users and a page size of 20. Dividing straight gives 2, which loses the last five users, while the right answer is 3. Adding one to the quotient repairs that case and breaks the one with exactly 40 users, where it yields a third page with nothing on it. Today the constants supply the 20 and leave the rest to the reader.

I want the rules to live where the values live. The alternative the code itself suggests is to write longer comments, and I do clarify the comments, but a comment cannot stop two screens from rounding differently. Turning the modes into an enum would be neater on its own terms, but they are public int constants and other code may compare or switch on them, so I leave the type alone and add static methods that accept the same ints.

The core is shiftIndex, which takes a mode, a zero-based position and the number of elements. MODE_FIRST gives 0 and MODE_LAST gives the last position. MODE_PREVIOUS stops at 0 and MODE_NEXT stops at the last position. I choose stopping over wrapping around because the comments speak of shifting one slot, and jumping from the end to the beginning is not one slot. If some existing code wraps on purpose, it still has to be checked before anybody moves it over to this method; nothing forces it to move.

With five elements and position 4, MODE_NEXT is just the number 2 today and the caller has to know that position 5 does not exist. With the new method the answer is 4. From position 2 the same mode gives 3, and MODE_PREVIOUS gives 1. A position of -1, the usual sign for nothing being selected, leads to 0 under MODE_NEXT, which is what I would expect from a first step forward.

The comparisons come before the arithmetic for a reason. The method adds one only when the position is below the last one, and subtracts one only when it is above zero, so even the extreme int values cannot overflow and land at the wrong end. For a count of zero there is no position to return, so the answer is -1, the same convention that indexOf follows. An unknown mode raises an IllegalArgumentException that carries the number, and it does so for an empty list as well, since the mode is looked at before the count decides the result.

A screen also needs to know whether to offer a step at all. canShift answers that by asking shiftIndex and comparing the target with the current position, so the two can never disagree about where the border is. On position 0 of five elements it is false for both MODE_FIRST and MODE_PREVIOUS, and true for the other two. On an empty list it is false for every known mode.

For the lists, getListPageSize makes the pairing of key and size explicit: USER_LIST_PAGE leads to 20 and CHANGED_LIST_PAGE to 40. An unknown key is rejected instead of falling back on some size, because a wrong size would quietly show the wrong entries. Passing the key through the other paging methods, and not a bare number, means a caller cannot combine the user list with the page size of the changed items. A third paged list has to be entered in that method, and I say so in the comment on USER_LIST_PAGE.

getPageCount subtracts one before dividing and adds one afterwards, so 45 users make 3 pages, 40 make 2 and 20 make 1. An empty list counts as one page. Returning zero would be defensible, but then page 0 would not exist and every caller would need a special case just to draw an empty table. With one empty page, getPageStart and getPageEnd both give 0 and a loop between them simply does nothing.

getPageStart and getPageEnd describe a half-open range, which matches subList and the usual loop. For 45 users, page 2 runs from 40 up to but not including 45, while page 0 runs from 0 to 20. The end is computed from what is left after the start, not by adding the page size and cutting back, so a very large count does not overflow either.

A page can stop existing between two requests, for example when users are deleted while somebody stands on the last page. restrictPage therefore maps any page to the nearest one that exists, and the other methods that take a page number go through it. If 45 users shrink to 30, the remembered page 2 is read as page 1 and shows entries 20 to 30. Previous then leads to page 0, because shiftPage starts from the page that is really displayed. Had it shifted the old number first, it would have answered 1 and the user would have stayed where they were. This is why shiftPage corrects the page beforehand, whereas shiftIndex works on the position as given.

Pages count from zero throughout, in line with MODE_FIRST being 0 and with ordinary indexes. How existing screens number the value kept under USER_LIST_PAGE or CHANGED_LIST_PAGE I have to check before they are switched over; one that starts at 1 must convert. Nothing changes for present users of the class: they read names such as PARAM_VALUE and PARAM_PROJECT, or the inherited EMPTYSTRINGARRAY, and none of that is touched. Existing values stay as they are because requests and sessions may depend on them.

Tests should pin down the borders. For shifting, that means all four modes at the first, a middle and the last position, a single element, no elements, position -1 and an unknown mode. For paging, it means 0, 1, 20, 21, 40 and 45 entries for the user list, the matching multiples of 40 for the other one, a page beyond the end and a negative page, and an unknown key. One more check is worthwhile: walking with MODE_NEXT from page 0 until canShiftPage says no should visit every entry exactly once.

@@ -4,7 +4,8 @@
 
 /**
  * Shared constant names for request parameters, session keys and settings used across the
- * application.
+ * application. The rules which belong to the shift modes and to the paged administration lists are
+ * kept here as well, next to the constants they work on.
  */
 @RevisionInfo(revision = "$Revision: 67857 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class PFS extends BasicPFS
@@ -50,11 +51,13 @@
      */
     public static final int MODE_FIRST = 0;
     /**
-     * MODE_PREVIOUS signals that the current context must be shifted one slot back
+     * MODE_PREVIOUS signals that the current context must be shifted one slot back.
+     * {@link #shiftIndex(int, int, int)} stops at the first element.
      */
     public static final int MODE_PREVIOUS = 1;
     /**
-     * MODE_NEXT signals that the current context must be shifted one slot forward
+     * MODE_NEXT signals that the current context must be shifted one slot forward.
+     * {@link #shiftIndex(int, int, int)} stops at the last element.
      */
     public static final int MODE_NEXT = 2;
     /**
@@ -65,6 +68,55 @@
      * Integer constant to actual string table for debugging purposes
      */
     public static final String[] SHIFT_MODE_NAMES = {"FIRST", "PREVIOUS", "NEXT", "LAST"};
+
+    /**
+     * Applies a shift mode to a position. The result never leaves the range of existing elements:
+     * shifting stops at the first and at the last element.
+     *
+     * @param mode one of MODE_FIRST, MODE_PREVIOUS, MODE_NEXT and MODE_LAST
+     * @param index current position, counted from 0; -1 if there is none yet
+     * @param count number of elements
+     * @return the new position, or -1 if there are no elements
+     * @throws IllegalArgumentException if the mode is unknown
+     */
+    public static int shiftIndex(int mode, int index, int count)
+    {
+        int last = count - 1;
+        int target;
+        switch (mode)
+        {
+            case MODE_FIRST:
+                target = 0;
+                break;
+            case MODE_PREVIOUS:
+                target = index > 0 ? Math.min(index - 1, last) : 0;
+                break;
+            case MODE_NEXT:
+                target = index < last ? Math.max(index + 1, 0) : last;
+                break;
+            case MODE_LAST:
+                target = last;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shift mode: " + mode);
+        }
+        return count > 0 ? target : -1;
+    }
+
+    /**
+     * Tells whether a shift mode leads to another position, e. g. to decide if a link is offered.
+     *
+     * @param mode one of MODE_FIRST, MODE_PREVIOUS, MODE_NEXT and MODE_LAST
+     * @param index current position, counted from 0
+     * @param count number of elements
+     * @return true if {@link #shiftIndex(int, int, int)} gives an element other than the current one
+     * @throws IllegalArgumentException if the mode is unknown
+     */
+    public static boolean canShift(int mode, int index, int count)
+    {
+        int target = shiftIndex(mode, index, count);
+        return target >= 0 && target != index;
+    }
 
 
     public static final String PARAM_LOCALESTRING = "rdeLocale";
@@ -197,7 +249,8 @@
 
 
     /**
-     * admininstration pages paging
+     * Administration pages paging: names the user list.
+     * Each paged list needs its page size in {@link #getListPageSize(String)}.
      */
     public static final String USER_LIST_PAGE = "USER_LIST_PAGE";
     /**
@@ -205,11 +258,98 @@
      */
     public static final int USER_LIST_PAGE_SIZE = 20;
 
+    /**
+     * Administration pages paging: names the changed-items list.
+     */
     public static final String CHANGED_LIST_PAGE = "CHANGED_LIST_PAGE";
     /**
      * Number of entries on one page of the changed-items list.
      */
     public static final int CHANGED_LIST_PAGE_SIZE = 40;
+
+    /**
+     * Number of entries on one page of the given list.
+     *
+     * @param listPage USER_LIST_PAGE or CHANGED_LIST_PAGE
+     * @throws IllegalArgumentException if the list is unknown
+     */
+    public static int getListPageSize(String listPage)
+    {
+        if (USER_LIST_PAGE.equals(listPage))
+        {
+            return USER_LIST_PAGE_SIZE;
+        }
+        if (CHANGED_LIST_PAGE.equals(listPage))
+        {
+            return CHANGED_LIST_PAGE_SIZE;
+        }
+        throw new IllegalArgumentException("Unknown paged list: " + listPage);
+    }
+
+    /**
+     * Number of pages needed for all entries of the given list. An empty list has one empty page.
+     */
+    public static int getPageCount(String listPage, int entryCount)
+    {
+        int pageSize = getListPageSize(listPage);
+        return entryCount > 0 ? (entryCount - 1) / pageSize + 1 : 1;
+    }
+
+    /**
+     * Gives the existing page nearest to the given one. A page may have vanished since it was
+     * displayed, because entries were removed from the list.
+     *
+     * @param page page counted from 0
+     */
+    public static int restrictPage(String listPage, int page, int entryCount)
+    {
+        return Math.max(0, Math.min(page, getPageCount(listPage, entryCount) - 1));
+    }
+
+    /**
+     * Applies a shift mode to a page of the given list. A page which does not exist is
+     * replaced by the nearest existing one before it is shifted.
+     *
+     * @param mode one of MODE_FIRST, MODE_PREVIOUS, MODE_NEXT and MODE_LAST
+     * @param page current page, counted from 0
+     * @return the new page, counted from 0
+     */
+    public static int shiftPage(String listPage, int mode, int page, int entryCount)
+    {
+        return shiftIndex(mode, restrictPage(listPage, page, entryCount), getPageCount(listPage, entryCount));
+    }
+
+    /**
+     * Tells whether a shift mode leads from the given page to another one.
+     *
+     * @param mode one of MODE_FIRST, MODE_PREVIOUS, MODE_NEXT and MODE_LAST
+     * @param page current page, counted from 0
+     */
+    public static boolean canShiftPage(String listPage, int mode, int page, int entryCount)
+    {
+        return canShift(mode, restrictPage(listPage, page, entryCount), getPageCount(listPage, entryCount));
+    }
+
+    /**
+     * Index of the first entry on the given page.
+     *
+     * @param page page counted from 0
+     */
+    public static int getPageStart(String listPage, int page, int entryCount)
+    {
+        return restrictPage(listPage, page, entryCount) * getListPageSize(listPage);
+    }
+
+    /**
+     * Index behind the last entry on the given page; equals the start if the list is empty.
+     *
+     * @param page page counted from 0
+     */
+    public static int getPageEnd(String listPage, int page, int entryCount)
+    {
+        int start = getPageStart(listPage, page, entryCount);
+        return start + Math.min(getListPageSize(listPage), Math.max(entryCount, 0) - start);
+    }
     
     /**
      * parameters provided from frontend for user group assignments.
